The country list can only be shown whole. Someone picking a dialling country has to scroll through every row, because the adapter has no way to narrow the rows to a search text. Let callers hand it such a text and show only the countries whose name contains it, in any letter case, or whose code starts with it, with or without a leading plus. Blank text brings back the full list, and a new list respects the current text. A tap must still report the right country and its position in the full list, so existing listeners keep working.

The adapter binds each row straight from data and returns data.size as its item count, so the rows on screen are always the entire list. A screen that wants a search box would have to build a shorter list itself and pass it to addData. That works for display, but the position given to onItemCountryClick would then refer to the shortened list, and the screen would have to translate it back. Since the adapter already owns both the rows and the tap reporting, narrowing belongs here.

The main decision is what position means once some rows are hidden. LoginFragment passes countryArrayList to addData and implements onItemCountryClick, so it probably uses the position to reach into its own list. For that reason the reported position should remain an index into data at all times. getItem already reads data by index, so it can keep that meaning, and a listener that calls getItem with the reported position gets the same Country it was handed.

I therefore keep data as the full list and add filteredPositions, a nullable list of the indexes in data that match. Null means that no filter is set, in which case binding and counting use data directly. Storing a second list of Country objects would be the obvious alternative, but it would need indexOf to recover the position, and indexOf could pick the wrong row if two entries compare equal. Shrinking data itself is worse, because clearing the search would then need a hidden backup, and anyone reading the public property would see rows disappear.

The null state also matters for compatibility. data is a public var, so other code may replace or change it and then call notifyDataSetChanged itself. Without a filter, that behaves as it does today, because nothing derived from data is consulted. With a filter set, such code has to call filter again so that the indexes are recomputed. Going through addData avoids that, since it reapplies the stored text before it notifies. When the list arrives after the user has started typing, the rows still match what was typed.

Take a list of Italy with code 39, India with code 91 and Norway with code 47, in that order. At present getItemCount returns 3 and row 0 is always Italy. After filter("nor"), filteredPositions holds only 2, getItemCount returns 1, and row 0 binds Norway. A tap on that row reports Norway with position 2. Passing layoutPosition through unchanged would report position 0, which is Italy in the full list, so the listener's two arguments would contradict each other.

For the code, the text "+9" loses its plus, and "9" is a prefix of "91", so only India remains, at position 1. I use a prefix match for codes because people type them from the front, and a contains match would make "9" return Italy as well. Names use contains with ignoreCase, so "way" finds Norway. The plus is also stripped from the stored code before comparing, which costs nothing and covers data that happens to include it.

The code comparison only runs when everything after the optional plus is a digit. This matters because I call toString on bean.code to avoid depending on its exact type, and a missing code would become the text "null". Without the digit check, typing "n" would match every country that has no code. A lone "+" leaves an empty string, which passes the check and is a prefix of every code, so the list stays full while the user is still typing the number. A country with no name can still be found by its code.

Taps need some care. After notifyDataSetChanged, a holder keeps its old layoutPosition until the next layout pass, so a click can arrive when the filtered list has already become shorter than that position. I read the index with getOrNull and drop the tap in that case, instead of letting it throw. In the same short window, a position that is still within range resolves against the new filter, which is acceptable for something that lasts until the next layout. With no filter, layoutPosition is used exactly as it is now. Both listeners currently make the same call, so one reportClick function keeps this lookup in a single place.

The text is trimmed, and null is treated as blank, so a caller can forward whatever its input field holds. Blank text sets filteredPositions back to null and redraws everything. The header comment has to say that the position refers to data, because a reader could otherwise assume that it is the visible row.

A test should pin down the item count and the bound country for a name match, a code match with and without the plus, and a text that matches nothing. It should also check that blank text restores all rows and that addData keeps the filter. The most important case is a tap on a filtered row, through both the row and the icon, which must report the Country together with its index in data.

@@ -1,7 +1,9 @@
 /*
  * Shows countries in a RecyclerView, each row with a selection icon, a name-and-code label and a
- * flag. addData replaces the whole list and redraws it, and each ViewHolder reports taps on the
- * row or the icon to the optional adapterInterface, along with the Country and its position.
+ * flag. addData replaces the whole list and redraws it, filter narrows the rows to those that
+ * match a search text, and each ViewHolder reports taps on the row or the icon to the optional
+ * adapterInterface, along with the Country and its position. That position is always an index in
+ * data, whether or not a filter is set.
  * Nothing here changes Country.selected.
  */
 package com.lannezo.appetito.ui.account
@@ -24,6 +26,12 @@
 
   var data: ArrayList<Country> = ArrayList()
 
+  private var filterQuery: String = ""
+
+  // Null while no filter is set and every row of data is shown. Otherwise the indexes in data of
+  // the countries that match filterQuery, in list order.
+  private var filteredPositions: List<Int>? = null
+
   var adapterInterface: AdapterInterface? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,10 +40,10 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.bind(data[position])
+    holder.bind(getItem(filteredPositions?.get(position) ?: position))
   }
 
-  override fun getItemCount(): Int = data.size
+  override fun getItemCount(): Int = filteredPositions?.size ?: data.size
 
   fun getItem(position: Int): Country = data[position]
 
@@ -48,7 +56,35 @@
     list?.let {
       data.addAll(it)
     }
+    applyFilter()
     notifyDataSetChanged()
+  }
+
+  /**
+   * Shows only the countries whose name contains the query, ignoring case, or whose code starts
+   * with it, with or without a leading plus. A null or blank query shows every country again.
+   * The query stays in force when addData replaces the list. Code that changes data directly has
+   * to call this again.
+   */
+  fun filter(query: String?) {
+    filterQuery = query?.trim().orEmpty()
+    applyFilter()
+    notifyDataSetChanged()
+  }
+
+  private fun applyFilter() {
+    filteredPositions =
+      if (filterQuery.isEmpty()) null
+      else data.indices.filter { matchesFilter(data[it]) }
+  }
+
+  private fun matchesFilter(bean: Country): Boolean {
+    if (bean.name?.contains(filterQuery, ignoreCase = true) == true) return true
+
+    // Only digits are compared with the code, so a missing code never matches as the text "null".
+    val digits = filterQuery.removePrefix("+")
+    return digits.all { it.isDigit() } &&
+      bean.code.toString().removePrefix("+").startsWith(digits)
   }
 
   inner class ViewHolder(private val itemBinding: ItemCountryLayoutBinding) :
@@ -57,16 +93,21 @@
     init {
       // Listeners are set once per holder and read layoutPosition at tap time, so a recycled
       // holder reports the row it currently shows.
-      itemBinding.root.setOnClickListener { view ->
-        adapterInterface?.onItemCountryClick(view, getItem(layoutPosition), layoutPosition)
-      }
+      itemBinding.root.setOnClickListener { view -> reportClick(view) }
 
-      itemBinding.ivSelect.setOnClickListener { view ->
-        adapterInterface?.onItemCountryClick(view, getItem(layoutPosition), layoutPosition)
-
-      }
+      itemBinding.ivSelect.setOnClickListener { view -> reportClick(view) }
 
 
+    }
+
+    private fun reportClick(view: View) {
+      val positions = filteredPositions
+      // Until the next layout pass layoutPosition can lie beyond a list that a new filter has just
+      // shortened, and such a tap is dropped.
+      val position =
+        if (positions == null) layoutPosition
+        else positions.getOrNull(layoutPosition) ?: return
+      adapterInterface?.onItemCountryClick(view, getItem(position), position)
     }
 
     fun bind(bean: Country) {
